The red archery girl card gives its potion effect, id 13, on every inventory update for as long as it sits anywhere in the holder's inventory. The player has no way to see which effect it gives, and a mod pack cannot make it a card that must be actively held. The card should name its effect in its tooltip, and there should be a simple switch that limits the effect to when the card is the selected item. Out of the box the card must keep working exactly as it does today.

Today the nested `ItemredArcheryGirl` overrides `func_77663_a(ItemStack, World, Entity, int, boolean)`. The game probably calls this for each inventory slot on every update. When the entity is an `EntityLivingBase`, the body applies `new PotionEffect(13, 100, (int)0)` through `func_70690_d`. The `boolean par5` parameter is ignored. So it makes no difference whether the card is in the selected hotbar slot or buried in the backpack. The doc comment above the method already says this: the effect is renewed for as long as the calls continue.

This leaves two gaps, and both belong to what this card is for. First, the item has no tooltip override. A player holding the card sees only its name and cannot tell which effect they are getting. Second, the potion id, duration and amplifier are literals inside the call, and nothing lets someone choose the stricter "hold it to use it" behaviour that card-style items often want. That last parameter is almost certainly the "is current item" flag that the player inventory passes when the slot index equals the selected slot. It is the natural thing to key such an option on.

I want the option to be a single public static boolean on the outer class, `requireHeld`, defaulting to `false`. With the default, nothing changes: every call still applies the effect to a living entity, exactly as now. When it is set to `true`, the method returns early whenever `par5` is false, so only the selected slot renews the effect. I am keeping it a plain static field, next to the existing `block` and `instance` statics, rather than reading it from a config file. The class has no config plumbing and `preInit` is empty, so bringing in configuration handling would be a larger and different job. Whoever owns the mod's setup can assign the field from `preInit` or anywhere else.

At the same time I lift the three literals into named constants, `EFFECT_POTION = 13`, `EFFECT_DURATION = 100` and `EFFECT_AMPLIFIER = 0`. The tooltip needs the potion id as well, so it and the update method should read one value rather than two copies of 13 that could drift apart. These are `static final`, so the values a saved world or a running server sees are unchanged. The effect is still `PotionEffect(13, 100, 0)`.

For the tooltip I override `func_77624_a(ItemStack, EntityPlayer, List, boolean)` in the nested item class. It looks up `Potion.field_76425_a[EFFECT_POTION]` and translates the potion's name key with `StatCollector.func_74838_a(potion.func_76393_a())`. It then adds one line saying whether the effect works while carried or only while held, so the line follows the current value of `requireHeld`. I guard the array index and skip the line if the slot is null. A missing or out-of-range potion then gives no tooltip line rather than an exception while the player hovers over the item. I leave the amplifier out of the text: it is 0, which is level one, and a level suffix would add nothing.

This needs new imports: `java.util.List`, `net.minecraft.entity.player.EntityPlayer`, `net.minecraft.potion.Potion` and `net.minecraft.util.StatCollector`. I put each in sorted position beside the imports already there, so the import block keeps its shape. The tooltip method uses a raw `List`, as the item base class of this game version declares it. That gives an unchecked warning, nothing more.

Take an example. A player has the card in inventory slot 9 while slot 0 is selected, so the update call for the card's stack arrives with `par5` false. Under the present lines the player receives `PotionEffect(13, 100, 0)` on that call. Under the new lines with `requireHeld` at its default `false`, the player receives exactly the same. With `requireHeld` set to `true`, the early return fires and no effect is applied. The last one lasts its remaining 100 ticks and then runs out. If the player then selects the card's slot, `par5` is true, the guard passes, and the effect is applied again on each call.

A zombie or other non-player living entity that somehow carries the stack is a second case. It gets the effect today and still does by default. With the option on it depends on what that caller passes as `par5`, which for non-player inventories is probably false, so it would get nothing. That fits the meaning "must be held". An entity that is not an `EntityLivingBase` gets nothing under either setting, as before.

Other comments have to change too. The file header says the card gives effect 13 through `func_77663_a`. It stays true, but it should mention the held-only option and the tooltip so the summary is not incomplete. The method's doc comment hard-codes "duration 100 and amplifier 0". I reword it to name the constants and describe the early return. The inline comment "holder gets potion id 13 while the card is in the inventory" becomes wrong once the option is on, so it needs rewording as well. The registration under id 511, the recipe in `load()`, the constructor and the other hooks stay as they are.

I considered not renewing the effect every tick, or applying it only on the server side. Both would change current behaviour that players and saved worlds may rely on, and neither addresses the missing information or choice. I also considered reading `requireHeld` from the stack's NBT so each card could differ. That would be a stored format the task does not ask for, and it would make the tooltip depend on per-stack data for no clear gain.

A test should pin down four things. With the default flag, the update call applies an effect with id 13, duration 100 and amplifier 0 whether `par5` is true or false. With the flag set, a call with `par5` false leaves the entity's active effects untouched, and a call with `par5` true applies the same effect. The tooltip list gains exactly one entry, and its suffix switches between "(while carried)" and "(while held)" when the flag flips.

@@ -1,7 +1,8 @@
 /*
- * Adds a card item that gives potion effect 13 to a living entity through func_77663_a. On class
- * load it is added to Item.field_150901_e under id 511. load() adds its recipe; the other hooks
- * are empty, and addFuel returns 0.
+ * Adds a card item that gives potion effect 13 to a living entity through func_77663_a, either
+ * while carried anywhere in the inventory or, with requireHeld set, only while it is the selected
+ * item. Its tooltip names the effect. On class load it is added to Item.field_150901_e under
+ * id 511. load() adds its recipe; the other hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -9,15 +10,19 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_redArcheryGirl {
@@ -49,6 +54,18 @@
 		public static Item	block = new ItemredArcheryGirl(511);
 		public static Object instance;
 		
+		/** Potion id given to the holder of the card. */
+		public static final int EFFECT_POTION = 13;
+		/** Ticks each application lasts; it is renewed on every update call. */
+		public static final int EFFECT_DURATION = 100;
+		/** Amplifier of the effect; 0 is level one. */
+		public static final int EFFECT_AMPLIFIER = 0;
+		/**
+		 * When true the effect is only given while the card is the selected item; when false
+		 * (the default) carrying it anywhere in the inventory is enough.
+		 */
+		public static boolean requireHeld = false;
+		
 		static {
 			Item.field_150901_e.func_148756_a(511, "RedArcheryGirl", block);
 		}
@@ -76,6 +93,18 @@
 				this.func_77637_a(mcreator_yugicraft.tab);
 			}
 
+		    /**
+		     * Adds one line naming the potion the card gives and whether it works while carried
+		     * or only while held. Nothing is added if the potion id has no registered potion.
+		     */
+		    public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced) {
+		    	Potion potion = EFFECT_POTION >= 0 && EFFECT_POTION < Potion.field_76425_a.length ? Potion.field_76425_a[EFFECT_POTION] : null;
+		    	if (potion == null)
+		    		return;
+		    	String name = StatCollector.func_74838_a(potion.func_76393_a()).trim();
+		    	list.add(name + (requireHeld ? " (while held)" : " (while carried)"));
+		    }
+
 			public int func_77619_b() {
 		        return 0;
 		    }
@@ -85,15 +114,20 @@
 		    }
 
 		    /**
-		     * Each call builds a new PotionEffect with duration 100 and amplifier 0, so the effect
-		     * is renewed for as long as the calls continue. Entities that are not EntityLivingBase
-		     * get nothing.
+		     * Each call builds a new PotionEffect with EFFECT_DURATION and EFFECT_AMPLIFIER, so the
+		     * effect is renewed for as long as the calls continue. With requireHeld set, calls where
+		     * par5 is false (the card is not the selected item) give nothing. Entities that are not
+		     * EntityLivingBase get nothing.
 		     */
 		    public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
 		    	
-		    	// holder gets potion id 13 while the card is in the inventory
+		    	// with requireHeld set, only the selected slot renews the effect
+		    	if (requireHeld && !par5)
+		    		return;
+		    	
+		    	// holder gets potion EFFECT_POTION while the card is carried (or held)
 		    	if (entity instanceof EntityLivingBase)
-		    		((EntityLivingBase)entity).func_70690_d(new PotionEffect(13, 100, (int)0));
+		    		((EntityLivingBase)entity).func_70690_d(new PotionEffect(EFFECT_POTION, EFFECT_DURATION, EFFECT_AMPLIFIER));
 		    	
 		   	}
 
